Passing the card list to the adapter again redraws every row, even when one card was added or nothing changed. The list flashes, and the view is never told which card arrived, left or moved.

A new list should update only the rows that differ, including when the caller alters the same list or cards and passes them again. Additions, removals and moves may animate, and the list may hold its place around the cards on screen. Later changes to the caller's list count only once it is passed again. Taps must report the most recently supplied card; a tap on a row already removed does nothing.

Today setCardsList stores the reference it receives and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume every row is stale, rebinds everything on screen and has nothing to animate. For a screen that hands over a refreshed list whenever its data arrives, that means a full redraw even if the cards are identical. The cause is that the adapter never compares what it had with what it gets.

The platform library already in use has the right tool, DiffUtil, which turns two lists into insertions, removals, moves and changes. The simplest use would compare the old List<UserCard> with the new one. That breaks in a case that works today: a caller that adds a card to its own list and passes the same list again. Old and new would be one object, the comparison would find no difference, and the new card would never appear. Copying the list fixes that but not the sibling case, where a UserCard is altered in place and both lists hold the same instance.

So I keep a small row per card, holding the card together with the three values the row displays, taken at the moment of the call: getPan, getTipo and getTipoTarjeta. The comparison runs on those kept values, so an altered card differs from its own earlier row. The values are stored raw, not as finished labels. Formatting calls toLowerCase and substring, which fail on a null value, and I want that to stay in onBindViewHolder instead of making setCardsList fail for a card that may never scroll into view. Objects.equals copes with nulls in the comparison.

Two rows count as the same card when their full PANs are equal. The masked text would be a poor identity, since two cards can share their last four characters. Given the same PAN, the contents match when tipo and tipoTarjeta match. This is slightly stricter than what is drawn, because the logo and the label ignore case; a change from "VISA" to "visa" costs one needless rebind and nothing else. If a list holds the same PAN twice, DiffUtil pairs the entries as it can and the final order is still that of the new list.

Take a list with one card, PAN "1111222233334444", tipo "visa", and then a list with that card followed by "5555666677778888", tipo "mastercard". Under the present lines, both rows are bound after the second call. Under the new lines, the adapter reports a single insertion at position 1 and the first row is left alone. If instead the second list holds only the first card with tipoTarjeta changed from "DEBITO" to "CREDITO", the adapter reports one change at position 0, and the label goes from "Tarjeta debito" to "Tarjeta credito".

Skipping rebinds has a consequence for taps. The present handler is set on each bind and captures the card of that bind. If a refreshed list brings a new UserCard instance with the same three values, the row is rightly not rebound, and the captured card would be the old instance, possibly with other fields out of date. I therefore set the handler once when the holder is created and look up the card when the tap happens. The rows always come from the last setCardsList call, so the listener gets the current instance.

The lookup has to use getAdapterPosition, not the layout position, because it accounts for updates that have been dispatched but not yet laid out and so agrees with the new rows. It returns NO_POSITION for a holder whose row has been removed, for example while it fades out, and such a tap is ignored. The newer getBindingAdapterPosition would do the same job, but it depends on the library version, which I would have to check first.

I considered ListAdapter, which would need less code, but it compares on a background thread once a list is present. A caller that asks for getItemCount or scrolls right after setCardsList would then sometimes meet the old list. Calling calculateDiff directly keeps the update immediate, and a user's list of cards is probably short enough for that to cost little on the main thread. The new rows have to be in place before dispatchUpdatesTo, so that counts and positions agree with the notifications.

Starting with an empty row list lets getItemCount return the size with no null branch, and a null argument to setCardsList still gives a count of zero. One behaviour does shift: a caller that changes its list and calls notifyDataSetChanged itself, without setCardsList, no longer sees added or removed cards. Whether any screen does so still has to be checked. The header comment also has to change, since it speaks of a null start and of redrawing every row.

Tests should register an adapter data observer and pin down the two examples, plus an identical list producing no notification at all. They should also cover the same list object passed again after an addition, the same card altered in place, and null after a filled list reporting a removal and a count of zero. A tap test should replace a card with an equal-looking instance and check that the listener receives the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists UserCard entries with a masked number, a type label and a brand logo, and passes taps on a
- * row to the OnClickListenerCard given at construction. The list starts out null and can only be
- * supplied through setCardsList, which swaps the reference and redraws every row. Until then
- * getItemCount reports zero.
+ * row to the OnClickListenerCard given at construction. The list starts out empty and can only be
+ * supplied through setCardsList, which compares it with the previous one and updates only the rows
+ * that differ. Until then getItemCount reports zero.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -10,39 +10,59 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.UserCard;
 import com.global.imac.global360.databinding.ItemCardInListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardsMovementsAdapter extends RecyclerView.Adapter<CardsMovementsAdapter.Holder> {
 
     private final OnClickListenerCard listenerCard;
-    private List<UserCard> cardsInfoList;
+    private List<CardRow> cardRows = new ArrayList<>();
 
     public CardsMovementsAdapter(OnClickListenerCard listenerCard) {
         this.listenerCard = listenerCard;
     }
 
     public void setCardsList(List<UserCard> cardsInfoList) {
-        this.cardsInfoList = cardsInfoList;
-        notifyDataSetChanged();
+        // Copied into rows, so a caller may alter its list or cards and pass them again.
+        List<CardRow> newRows = new ArrayList<>();
+        if(cardsInfoList != null){
+            for(UserCard card : cardsInfoList){
+                newRows.add(new CardRow(card));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardRowsDiff(cardRows, newRows));
+        cardRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCardInListBinding binding = ItemCardInListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // The card is looked up on each tap, since a row that looks the same is not bound again
+        // when a new list arrives. A row already removed has no position.
+        binding.crdMovementCard.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listenerCard.onClickCard(cardRows.get(position).card);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        UserCard card = cardsInfoList.get(position);
+        UserCard card = cardRows.get(position).card;
 
         // Only the last four characters of the PAN are kept, after three masked groups:
         // "1111222233334444" becomes "****  ****  ****  4444". Math.max keeps the start index at
@@ -62,22 +82,12 @@
             holder.itemCardInListBinding.ivCardSavedTech.setImageResource(R.drawable.amex);
         }
 
-        // The handler is replaced on each bind, so a recycled row reports the card it now shows.
-        holder.itemCardInListBinding.crdMovementCard.setOnClickListener(v -> {
-            listenerCard.onClickCard(card);
-        });
-
-
     }
 
 
     @Override
     public int getItemCount() {
-        if(cardsInfoList == null){
-            return 0;
-        } else {
-            return cardsInfoList.size();
-        }
+        return cardRows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -90,6 +100,57 @@
         }
     }
 
+    // A card with the values its row displays, as they were when the list was supplied.
+    private static class CardRow {
+
+        private final UserCard card;
+        private final String pan;
+        private final String tipo;
+        private final String tipoTarjeta;
+
+        CardRow(UserCard card) {
+            this.card = card;
+            this.pan = card.getPan();
+            this.tipo = card.getTipo();
+            this.tipoTarjeta = card.getTipoTarjeta();
+        }
+    }
+
+    private static class CardRowsDiff extends DiffUtil.Callback {
+
+        private final List<CardRow> oldRows;
+        private final List<CardRow> newRows;
+
+        CardRowsDiff(List<CardRow> oldRows, List<CardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // The whole PAN identifies a card, as two cards can share their last four characters.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).pan, newRows.get(newPosition).pan);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = oldRows.get(oldPosition);
+            CardRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.tipo, newRow.tipo)
+                    && Objects.equals(oldRow.tipoTarjeta, newRow.tipoTarjeta);
+        }
+    }
+
     public interface OnClickListenerCard {
         void onClickCard(UserCard card);
     }
